Every click on the cart option view starts its own goods load straight away. A user who changes options quickly therefore sets off several overlapping loads, although only the last selection matters. The click also leaves the list where it was scrolled, so the new result can open somewhere in the middle.

Clicks in quick succession should lead to one reload, about 300 ms after the last click. That reload should begin with the list at the top, the app bar expanded and the scroll-to-top button hidden. If the list leaves the window first, the reload should wait until it returns.

The starting point is the listener given to cartOptionView. Its onOptionClick does one thing: it calls post with a fresh LoadMyGoodsCoroutine for the activity. No state is kept between two clicks, so the second click knows nothing about the first. The number of loads is always equal to the number of clicks, however close together they are.

That is wasteful when someone is still choosing. The earlier loads probably fetch results that the next click makes obsolete. If the loads run concurrently, which I infer from the name LoadMyGoodsCoroutine, an older answer may also arrive after a newer one. I cannot settle that ordering for good here, but I can stop a quick series of clicks from creating the overlap.

The second gap is position. The handler touches neither the recycler view nor the app bar. A user who has scrolled far down and then changes the option gets a differently composed list, while nothing in this handler moves them to its first item. Perhaps the load itself scrolls at some point, and that should be checked, but a second scroll to position 0 would do no harm.

My plan is to treat a click as a request, not as a load. Each click marks a reload as pending and restarts a 300 ms timer. When the timer runs out, the activity returns to the top and then makes the same post call with a new LoadMyGoodsCoroutine. The load itself is unchanged; only its timing and what happens just before it are different.

Take clicks at 0, 120 and 250 ms. At present LoadMyGoodsCoroutine is posted three times, at 0, 120 and 250 ms. With the timer, the clicks at 120 and 250 ms each remove the waiting callback and queue it again, so there is one post, at about 550 ms. Clicks at 0 and 400 ms are further apart than the delay, so they still give two loads, at about 300 and 700 ms. That is right, because the user had paused between them.

The price is that a single click now waits 300 ms before its load starts. I considered loading at once on the first click and collecting only the later ones. That keeps a lone click as fast as today, but a quick series would then still produce two loads that can overlap, which is the very case I want to avoid. A short, predictable wait is the better trade, and the delay is one named constant that is easy to tune.

Another option is to cancel the running load whenever a new click arrives. That needs a handle on the posted work, and onOptionClick ignores whatever post may return. I would have to rely on how LoadMyGoodsCoroutine reacts to cancellation, which lies outside this handler. Waiting before the load starts needs nothing from it.

For the timer I use postDelayed and removeCallbacks on the recycler view. Both are plain View methods, and the callback runs on the main thread, where the click also arrives, so the pending flag needs no locking. The Runnable has to be a single field, because removeCallbacks only finds the instance that was posted. A new lambda per click would leave the old timers in place.

The delay brings a lifecycle question that the immediate call did not have: the list can leave the window during those 300 ms. The callback reads binding, and using it after the views are gone is probably unsafe. So I register an attach-state listener on the recycler view right after initRecyclerView, and it removes the callback on detach. It works on the view passed into the callback, so binding is not read during teardown.

Simply dropping the reload on detach would lose the user's selection if the same list came back. For that reason the pending flag stays true when the callback is removed, and the attach callback starts the timer again. For example, with a click at 0 ms, a detach at 100 ms and an attach at 2000 ms, nothing loads while the list is away, and one reload starts at about 2300 ms. If the list never returns, that load never starts, which seems correct for a screen that has been left.

Returning to the top has three parts. scrollToPosition(0) moves the list and also stops a fling that is still running. setExpanded(true) opens the app bar, so the user does not land on the first item under a collapsed bar. fabTop.hide() is the same call setupViews makes at the start, and it is needed because a programmatic jump may not give the floating button's scroll listener the movement it expects. Whether that listener keeps its own visibility state should be checked.

I do the jump when the reload starts and not on each click. Otherwise the app bar could start moving between two quick clicks, and the option view might shift under the user's finger. It would also separate the jump from the load it belongs to. The jump happens on the old rows, so these are briefly visible at the top until the new data arrives. An empty list is no problem, since a scroll to position 0 has nothing to move there.

I leave setRefreshing alone. It passes isAuto to the view model, and I do not want a refresh to discard a pending option reload, because I cannot assume that the refresh covers the same load. A refresh inside the 300 ms window may therefore be followed by the option reload, much as a click and a refresh can both load today. BanPopupCollector and GoToSearchFunction only hold a SomeMyGoodsListActivity, and all the new members are private, so nothing changes for them.

A test with a controlled main looper should pin the counts and times: three clicks within the window give one load 300 ms after the last, and two clicks 400 ms apart give two. It should check that a detach before the timer ends gives no load, and that a later attach gives exactly one. It should also check that an attach with nothing pending loads nothing. Finally, starting from a scrolled list with a collapsed app bar, the reload should find the list at position 0, the bar expanded and fabTop hidden.

@@ -4,7 +4,8 @@
  * adapter shares, while the view model instance from lazyViewModel is handed to the adapter and to
  * refresh handling. Three scroll listeners on the same RecyclerView cover paging, the
  * scroll-to-top button and log sending. initLoadData always runs loadInitialData before
- * loadFirstPage.
+ * loadFirstPage. Clicks on the cart option view are collected for a short time, and then a single
+ * reload starts from the top of the list.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.main
 
@@ -31,6 +32,11 @@
 import x.MyGoodsClickListener
 
 /**
+ * Quiet time in milliseconds after the last cart option click before the list is reloaded.
+ */
+private const val OPTION_RELOAD_DELAY_MS = 300L
+
+/**
  * The class implements the swipe-refresh, action bar, click and recycler listener interfaces, so
  * it can pass itself as the listener to the swipe layout and to the adapter.
  */
@@ -63,6 +69,33 @@
 
     private var lastRefreshTime: Long = 0L
 
+    /**
+     * True from an option click until the reload it asked for starts. It stays true while the list
+     * is detached, so the reload can be picked up again on attach.
+     */
+    private var isOptionReloadPending: Boolean = false
+
+    /**
+     * One shared instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val optionReloadRunnable = Runnable { runOptionReload() }
+
+    /**
+     * Keeps a waiting reload from running while the list is not attached to a window. The callbacks
+     * use the view they are given, so binding is not read during teardown.
+     */
+    private val optionReloadAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isOptionReloadPending) {
+                scheduleOptionReload(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(optionReloadRunnable)
+        }
+    }
+
     override fun initLoadData() {
         loadInitialData()
         loadFirstPage()
@@ -72,7 +105,8 @@
         // The activity itself is passed as the refresh callback.
         ViewFlowerUtil.initSwipeRefreshLayout(swipeRefreshLayout, net.dravonix.designsystem.R.color.primary01, 500, this@SomeMyGoodsListActivity)
         fabTop.setCompatElevation(0f)
-        // The button starts hidden and is handed to FloatingOnScrollListener below.
+        // The button starts hidden and is handed to FloatingOnScrollListener below. returnToTop
+        // hides it again.
         fabTop.hide()
 
         // 앱바 오프셋 변화 감지
@@ -89,6 +123,9 @@
         // The activity is passed twice, filling two listener parameters.
         adapter = SomeMyGoodsListRecyclerAdapter(lazyViewModel.value, requireActivity(), pagingAdapterItems, this@SomeMyGoodsListActivity, this@SomeMyGoodsListActivity)
         ViewFlowerUtil.initRecyclerView(recyclerView, adapter, layoutManager)
+        // The option reload timer runs on the recycler view, so it has to follow that view's
+        // attach state.
+        recyclerView.addOnAttachStateChangeListener(optionReloadAttachListener)
 
         // 무한 스크롤
         fetchScrollListener = InfiniteScrollListener(this@SomeMyGoodsListActivity, adapter, layoutManager).also {
@@ -115,8 +152,8 @@
 
         cartOptionView.setmListener(object : CustomCartOptionView.OptionListener {
             override fun onOptionClick() {
-                // Each option click posts a new LoadMyGoodsCoroutine.
-                post(LoadMyGoodsCoroutine(this@SomeMyGoodsListActivity))
+                // Clicks in quick succession end in one LoadMyGoodsCoroutine.
+                requestOptionReload()
             }
         })
 
@@ -127,10 +164,46 @@
     }
 
     /**
+     * Called for every option click. Only the last click of a quick series leads to a reload.
+     */
+    private fun requestOptionReload() {
+        isOptionReloadPending = true
+        scheduleOptionReload(binding.recyclerView)
+    }
+
+    /**
+     * Starts the quiet time again from zero, replacing a timer that is still waiting.
+     */
+    private fun scheduleOptionReload(view: View) {
+        view.removeCallbacks(optionReloadRunnable)
+        view.postDelayed(optionReloadRunnable, OPTION_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * The screen goes back to the top before the load is posted, so the new result is shown from
+     * its first item.
+     */
+    private fun runOptionReload() {
+        isOptionReloadPending = false
+        returnToTop()
+        post(LoadMyGoodsCoroutine(this@SomeMyGoodsListActivity))
+    }
+
+    /**
      * The activity is taken as an explicit argument, and isAuto is passed unchanged to the view
      * model.
      */
     private fun setRefreshing(activity: SomeMyGoodsListActivity, isAuto: Boolean) {
         activity.lazyViewModel.value.setRefreshing(isAuto)
     }
+
+    /**
+     * Puts the list, the app bar and the scroll-to-top button back into their starting state.
+     */
+    private fun returnToTop() = with(binding) {
+        // scrollToPosition also stops a fling that is still running.
+        recyclerView.scrollToPosition(0)
+        appBarLayout.setExpanded(true)
+        fabTop.hide()
+    }
 }
